The default confirm test gives both of its dialogs the same action, so it would still pass if the second dialog's answer went to the action of the first. It also never checks what the second dialog shows. The tests should prove that each confirm dialog answers only to the action it was opened with, including when two dialogs have identical texts, because a mixed-up answer could trigger the wrong operation.

The default confirm test builds one ConfirmAction and hands it to both the exit dialog and the log out dialog. That action writes plain "confirm" or "cancel" into answers, so the list says which method was reached but not on whose behalf. Had CommonUIManager held on to the action from the first call and used it again for the second, nothing here would notice. The log out dialog also reuses the "Cancel" and "OK" labels and its texts are never compared, so stale labels would slip through as well.

The missing piece is an answer that carries its owner. I want a small recordingAction helper that takes a dialog name and writes it in front of the answer, with every call getting an action of its own. Keeping two separate lists would also work, but it would lose the order across dialogs, which the present assertion does pin down. One shared answers list with named entries keeps that order and needs no extra state. The helper sits beside answers because it does nothing except write to it.

Take the existing sequence: OK on the exit dialog, then the cancel button on the log out dialog. Today answers ends as "confirm", "cancel", whether the second click reached the right action or the earlier one. With named actions the right result is "exit: confirm", "logout: cancel", while a retained first action would give "exit: confirm", "exit: cancel" and fail. I also compare answers straight after the first click, so a wrong or doubled confirm is caught before the second dialog opens. Giving the log out dialog the labels "Stay" and "Leave" makes its text comparison meaningful, since labels left over from the exit dialog would no longer match.

Different texts leave one case open: a dialog that is recognised by its notice and labels and served again with its old action. A separate test therefore opens "Try again?" twice with the same "No" and "Yes" but different actions. It also reverses the order, cancelling first and confirming second, so the pair of tests covers both methods on both a first and a second dialog. The expected list there is "first: cancel", "second: confirm".

Every existing check has to survive: the exit dialog's three texts, its dismissal after OK, and the order of the two answers. Only the recorded strings and the second dialog's labels differ, and the comment about that dialog has to say what is now verified. I do not assert that the cancel button dismisses its dialog. It probably does, but the present test only states dismissal for confirm, and that behaviour should be checked in the dialog itself before a test fixes it. Only the tests are affected, so no caller of CommonUIManager sees any difference.

@@ -25,6 +25,14 @@
     private lateinit var game: Activity
     private val answers = mutableListOf<String>()
 
+    // Records each answer under the dialog's name, so a test with several dialogs sees whose action
+    // was told.
+    private fun recordingAction(dialog: String): CommonUIManager.ConfirmAction =
+        object : CommonUIManager.ConfirmAction {
+            override fun onConfirm() { answers.add("$dialog: confirm") }
+            override fun onCancel() { answers.add("$dialog: cancel") }
+        }
+
     @Before
     fun openGame() {
         game = gameActivity()
@@ -48,24 +56,36 @@
 
     @Test
     fun defaultConfirmTellsWhichButtonWasUsed() {
-        val action = object : CommonUIManager.ConfirmAction {
-            override fun onConfirm() { answers.add("confirm") }
-            override fun onCancel() { answers.add("cancel") }
-        }
         // Arguments are the notice, the cancel text and the confirm text; the buttons show in that
         // order after the notice.
-        CommonUIManager.showDefaultConfirm("Exit the game?", "Cancel", "OK", action)
+        CommonUIManager.showDefaultConfirm("Exit the game?", "Cancel", "OK", recordingAction("exit"))
         idle()
         val exit = latestDialog()
         assertEquals(listOf("Exit the game?", "Cancel", "OK"), exit.content().shownTexts())
         exit.content().withText("OK").performClick()
         // The confirm click both calls onConfirm and dismisses the dialog.
         assertFalse(exit.isShowing)
-        CommonUIManager.showDefaultConfirm("Log out?", "Cancel", "OK", action)
+        assertEquals(listOf("exit: confirm"), answers)
+        CommonUIManager.showDefaultConfirm("Log out?", "Stay", "Leave", recordingAction("logout"))
         idle()
-        // A second confirm dialog is shown, and its Cancel button reaches onCancel.
-        latestDialog().content().withText("Cancel").performClick()
-        assertEquals(listOf("confirm", "cancel"), answers)
+        // A second confirm dialog shows its own texts, and its cancel button reaches onCancel of the
+        // action it was opened with.
+        val logout = latestDialog()
+        assertEquals(listOf("Log out?", "Stay", "Leave"), logout.content().shownTexts())
+        logout.content().withText("Stay").performClick()
+        assertEquals(listOf("exit: confirm", "logout: cancel"), answers)
+    }
+
+    @Test
+    fun confirmsWithTheSameTextsKeepTheirOwnActions() {
+        CommonUIManager.showDefaultConfirm("Try again?", "No", "Yes", recordingAction("first"))
+        idle()
+        latestDialog().content().withText("No").performClick()
+        assertEquals(listOf("first: cancel"), answers)
+        CommonUIManager.showDefaultConfirm("Try again?", "No", "Yes", recordingAction("second"))
+        idle()
+        latestDialog().content().withText("Yes").performClick()
+        assertEquals(listOf("first: cancel", "second: confirm"), answers)
     }
 
     @Test
